An adapter built with a `target` that does not fit its `kind` is accepted silently today. It fails only when a callback finally runs, with a ClassCastException far from the code that paired the two, and never fails if that callback does not fire. For every kind whose number alone fixes the type it works on, construction should refuse a wrong or null target with an IllegalArgumentException that names the kind, the needed type and the type received. Other kinds, and all correct pairs, must keep working as they do now.

The comment at the top describes the weakness openly: every override casts `target` to the type its kind expects, and a mismatched pair fails with a ClassCastException at call time rather than at construction. The constructor takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot help either. Any object goes with any number, and nothing compares the two when the adapter is built.

That delay is what makes the mistake expensive. The stack trace of the late failure starts in whatever framework code invokes the callback, while the wrong number sits in the place that built the adapter. The exception also says nothing about `kind`, which is the one value a developer needs in order to find the bad call. If the callback never runs, the mistake stays hidden altogether.

For a good part of the kinds, the number already determines the type. Kinds 0 to 3 and 8 each belong to one binding class, 5 and 6 to the two menu widgets, 13 to the suspending block, 21 and 23 to the two asset sources, and 27 to a nested `TaggedAdapter`. For these eleven kinds the constructor has all it needs to judge the pair, so I want the check there.

I put the check in an `init` block. Both secondary constructors delegate to the primary one, so a single block covers the pair form, the kind-only form and the form that wraps a suspending block. A check in a factory function would leave the existing constructors open, and the callers I know of use those constructors directly.

The types go into one private function in the companion, `requiredTargetType`, which returns a `Class<*>?`. I prefer that to a function that answers only yes or no, because the class object serves twice: `isInstance` decides the match and `name` goes into the message. With a bare Boolean, the text would need a second list of types that could drift away from the first.

I considered an enum or sealed type in place of the `Int`, which would let the compiler reject some mistakes. It would change the constructor signature, though, and existing code passes plain numbers: the bindings build their listeners with `this` and 0, 1, 2, 3 or 8, and the calendar style code calls `TaggedAdapter(19)`. Keeping the `Int` and checking it at run time leaves all of those calls as they are.

I also thought about giving the numbers names. That would touch every branch that dispatches on `kind` without making any wrong pair fail sooner, so it is a separate clean-up. Instead, the new function groups the numbers by callback and has a short comment on each group, which is enough to compare it with the branches.

The kinds outside the list need care. Several behaviours, such as the connection callbacks and the stream encoder, are not tied to a number in their own code, so I cannot say from here which kind they are meant to have. Guessing could break a correct caller. For those kinds `requiredTargetType` returns null, the `init` block does nothing, and a wrong target still fails in the cast as it does now. The header comment has to state this split, because its present sentence would otherwise be false for the checked kinds.

Take `TaggedAdapter(binding, 1)` where `binding` is a `ProductCardBinding`. Under the present lines the object is created without complaint, and the failure waits until `onChange` runs. Under the new lines `requiredTargetType(1)` returns the class of `ChangePasswordBinding2`, `isInstance` is false, and the constructor throws. The message begins with "Kind 1 needs a target of type" and gives the full names of both classes. With a `ChangePasswordBinding2` and the same number, `isInstance` is true and construction completes.

The kind-only constructor has its own variant of the mistake. `TaggedAdapter(5)` asks the companion for a target, and the companion has no `ActionMenuView` to offer, so today the result is an adapter that cannot do its menu work. Now the primary constructor receives the unsuitable object and rejects it. `TaggedAdapter(27)` still works: its nested adapter has kind 22, which is not in the list, and the outer one receives a `TaggedAdapter`, which is exactly what kind 27 needs. I add a sentence to that constructor's comment about the rejected kinds.

A null target is also a mismatch for the listed kinds. `isInstance(null)` is false, so it needs no separate branch in the condition; only the message needs a fallback, and it then ends in "but got null". For unlisted kinds a null target is still accepted, because `target` is nullable by declaration and I have no ground for forbidding it there.

The bindings pass `this`, most likely while their own constructors are still running, so the check must not touch the state of the target. `isInstance` and `javaClass.name` look only at the class of the object, and the message never calls `toString` on it. Because `isInstance` also accepts subclasses, a binding whose concrete class extends the named one passes. For kind 13 I compare against `Function2`, since a suspending block with one parameter is represented on the JVM as a function of two arguments, the second being the continuation.

The exception type is a visible change. A mismatched pair of a listed kind now gives an IllegalArgumentException from the constructor instead of a ClassCastException from the callback, and it does so even if the callback would never have run. That is the purpose of the change, but code that catches ClassCastException around a callback would no longer see it for these kinds. I think such code is unlikely, because a mismatch is a programming error. The comments on `buildLoader` and `onChange` should also say which kinds arrive there already checked, since both accept further kinds through a fallback.

A test should pin three things. Each listed kind accepts its own type and rejects some other object with an IllegalArgumentException whose text contains the kind and both type names. A listed kind with a null target is rejected as well. An unlisted kind such as 19 is still constructed with any target, and `TaggedAdapter(19)` and `TaggedAdapter(27)` still succeed. The menu and binding types probably need an Android test environment, but kind 13 and kind 27 can most likely be covered with plain objects.

@@ -1,8 +1,10 @@
 /*
  * Turns one object into many different callbacks: the `kind` number picks the behaviour and
  * `target` holds the object each callback works on. Every override casts `target` (and sometimes
- * the argument) to the type its kind expects, so a mismatched pair fails with a ClassCastException
- * at call time rather than at construction. Behaviours include menu routing, inverse data binding,
+ * the argument) to the type its kind expects. For the kinds listed in `requiredTargetType` the
+ * constructor checks the target and throws an IllegalArgumentException on a mismatch; for all other
+ * kinds a mismatched pair still fails with a ClassCastException at call time rather than at
+ * construction. Behaviours include menu routing, inverse data binding,
  * connection-state updates guarded by the coordinator's lock, stream-to-file encoding with a
  * pooled buffer, UPC-A encoding, loader building and page advancing. The single-`kind` constructor
  * builds its own `target` through the companion object.
@@ -99,6 +101,9 @@
 
 /**
  * Multipurpose adapter whose behaviour is selected by [kind]; [target] holds the object it works on.
+ *
+ * @throws IllegalArgumentException if [kind] is tied to one target type and [target] is not an
+ * instance of it; a null target counts as a mismatch too.
  */
 class TaggedAdapter(
     @JvmField val target: Any?,
@@ -117,9 +122,29 @@
     DataEncoder,
     ConnectionListener,
     SuccessListener {
+    // Every constructor ends up here. Only the class of the target is inspected, because a binding
+    // may pass itself while its own constructor is still running.
+    init {
+        val expected = requiredTargetType(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                StringBuilder()
+                    .append("Kind ")
+                    .append(kind)
+                    .append(" needs a target of type ")
+                    .append(expected.name)
+                    .append(", but got ")
+                    .append(target?.javaClass?.name ?: "null")
+                    .toString(),
+            )
+        }
+    }
+
     /**
      * Lets the companion build the target from the kind alone; for example, `TaggedAdapter(27)`
-     * gets a nested `TaggedAdapter(22)` whose own target is a `BoundedModelCache(500L)`.
+     * gets a nested `TaggedAdapter(22)` whose own target is a `BoundedModelCache(500L)`. A kind
+     * whose target has to come from the caller, such as 5, is rejected with an
+     * IllegalArgumentException, because the companion has no fitting target for it.
      */
     constructor(kind: Int) : this(createTarget(kind), kind)
     /**
@@ -146,7 +171,8 @@
      * Kind 21 reads assets through the AssetManager with this adapter as its fetcher factory. Kind
      * 23 reads Resources and delegates to the registry's Uri-to-ParcelFileDescriptor loader. Every
      * other kind wraps a nested TaggedAdapter in a UrlStreamLoader, so `target` must itself be a
-     * TaggedAdapter, as kind 27 produces.
+     * TaggedAdapter, as kind 27 produces. The constructor has already checked the target of kinds
+     * 21, 23 and 27; for any other kind a wrong target fails in the cast here.
      */
     override fun buildLoader(registry: LoaderRegistry): Loader =
         when (kind) {
@@ -484,7 +510,8 @@
     /**
      * Copies the widget's current value back into the bound view model: kinds 0, 1 and 3-or-other
      * copy text, and kind 2 copies a spinner position. A null view model or field leaves the
-     * change unrecorded.
+     * change unrecorded. The constructor has already checked the binding of kinds 0 to 3; only
+     * another kind that reaches the fallback can still fail in the cast here.
      */
     override fun onChange() {
         when (kind) {
@@ -544,6 +571,47 @@
                     BoundedModelCache(500L)
                 else ->
                     EanCodeWriter(0)
+            }
+
+        /**
+         * The type that `target` must have for a kind whose number alone decides it, or null when
+         * the constructor cannot judge the pair. Keep the numbers in step with the callbacks named
+         * in the comments below: a kind that gets its own branch there belongs in this list too.
+         */
+        private fun requiredTargetType(kind: Int): Class<*>? =
+            when (kind) {
+                // Inverse data binding in `onChange`: one binding class per kind.
+                0 ->
+                    ResendEmailBinding::class.java
+                1 ->
+                    ChangePasswordBinding2::class.java
+                2 ->
+                    ProductCardBinding::class.java
+                3 ->
+                    PasswordFormBinding::class.java
+                // Menu routing in `onMenuItemSelected` and `onMenuModeChange`.
+                5 ->
+                    ActionMenuView::class.java
+                6 ->
+                    Toolbar::class.java
+                // Pull to refresh in `onRefresh`.
+                8 ->
+                    ProductListBinding::class.java
+                // The block run by `runCoroutine`: its single parameter plus the continuation make
+                // it a two-argument function at run time.
+                13 ->
+                    Function2::class.java
+                // Loader building in `buildLoader`.
+                21 ->
+                    AssetManager::class.java
+                23 ->
+                    Resources::class.java
+                27 ->
+                    TaggedAdapter::class.java
+                // The remaining callbacks do not look at the kind, so their casts stay the only
+                // check.
+                else ->
+                    null
             }
 
         // Before API 28 the async Handler constructor is hidden, so it is reached through reflection.
